Several boolean checks in DateUtils spell out their answer the long way. isSameYear keeps a flag and assigns it true or false in an if/else. getLong24Time and getLong4Time do the same with their thresholds. isSameWeekDates returns true from three nested branches that repeat the same week-number comparison and then falls through to false. This hides what each method actually decides and makes the cross-year rule in isSameWeekDates hard to see. Each of these methods should state its condition as a single expression. Every result, including the parse-failure defaults, must stay exactly as it is.

Four methods in this class build a boolean result the roundabout way. isSameYear declares `same = false`, then checks `strTime.contains(mYear)` and sets `same` to true in one branch and false in the other. getLong24Time and getLong4Time keep `long24` and `lessThan4Hours` initialised to false. Inside the try, each assigns true or false in an if/else around `diff < 24 * 60 * 60 * 1000` and `diff < 4 * 60 * 60 * 1000`. The else branch only restates what the condition already says. isSameWeekDates is the worst case. It branches on `subYear` and the two months, and in each of the three branches nests the same `WEEK_OF_YEAR` comparison returning true, with a final `return false`. Someone reading it has to check that all three inner tests are identical before they can see that the method really means "the years are comparable and the week numbers match".

The fix is to write each decision as the expression it already is. In isSameYear the flag and the if/else collapse to returning `strTime.contains(mYear)`. The GMT+8 year lookup and the `getTime` call stay as they are.

In the two threshold methods I keep the flag declaration and its false initialiser. That initialiser is what a ParseException leaves behind, and the catch block relies on it. Only the if/else inside the try becomes a direct assignment of the comparison. I keep the existing `//如果小于24小时` and `//如果小于4小时` comments on that line so the file's style holds. I could return the comparison straight from the try and false from the catch. That would change the shape of the error handling, though, and the point here is only the idiom.

For isSameWeekDates I compute the week-number equality once. I put the three year/month cases into one boolean joined by `||`, and return both conditions joined by `&&`. The existing comment `跨年时按年内周数比较` moves onto the combined condition, where it still describes the cross-year cases. An alternative is to keep the if/else-if ladder with a single shared week test after it. That still leaves control flow where a plain expression reads better, so I prefer the flat form.

One difference is that `WEEK_OF_YEAR` is now read even when the years are not comparable. `Calendar.get` on a calendar set only by `setTime` has no observable side effect on the result, so the returned value is the same in every case. The `month1`, `month2` and `subYear` locals stay as they are.

Edge cases follow the existing bounds exactly. In getLong24Time a difference of exactly 86400000 ms is not less than `24 * 60 * 60 * 1000`, so it gives false both before and after. A negative difference, a time that has already passed for sellType 0, still gives true. The same holds for getLong4Time at exactly 14400000 ms and for past times. An unparseable string still gives false in both. In isSameYear the substring test is unchanged, so any quirk of matching the year digits anywhere in the formatted text is preserved deliberately.

Two examples for isSameWeekDates. Take date1 in early January of one year and date2 on 30 December of the previous year. `subYear` is 1, `month2` is 11 and `month1` is 0, so today's code reaches the second branch and returns the week comparison. The new code finds the years comparable and returns the same comparison. Now take date1 on 5 March 2018 and date2 on 5 March 2017. `subYear` is 1 but `month2` is 2, so no branch matches and the old code returns false. The new code finds the years not comparable and returns false as well, even though the week numbers are equal.

A test should pin exactly these points. It needs the year-boundary pair in both argument orders, a same-year pair with equal and unequal weeks, and the equal-weeks-but-different-year pair returning false. For the threshold methods it needs times just under and just over the limits, a past time, and a malformed string. Method signatures stay as they are, so callers keep compiling and get the same values.

@@ -162,13 +162,7 @@
         // Compares by searching the timestamp's formatted text for the current GMT+8 year's
         // digits.
         String strTime = getTime(stringData);
-        boolean same = false;
-        if (strTime.contains(mYear)) {
-            same = true;
-        } else {
-            same = false;
-        }
-        return same;
+        return strTime.contains(mYear);
     }
     /**
      * 毫秒数转字符串
@@ -406,21 +400,12 @@
         int month2 = cal2.get(Calendar.MONTH);
         int month1 = cal1.get(Calendar.MONTH);
         int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        if (0 == subYear) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (1 == subYear && 11 == month2 && 0 == month1) {
-            // 跨年时按年内周数比较
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (-1 == subYear && 11 == month1 && 0 == month2) {
-            if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+        boolean sameWeekNumber = cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR);
+        // 跨年时按年内周数比较
+        boolean comparableYears = 0 == subYear
+                || (1 == subYear && 11 == month2 && 0 == month1)
+                || (-1 == subYear && 11 == month1 && 0 == month2);
+        return comparableYears && sameWeekNumber;
     }
 
     /**
@@ -457,11 +442,7 @@
             } else {
                 diff = currentTime.getTime() - parse.getTime();
             }
-            if (diff < 24 * 60 * 60 * 1000) {//如果小于24小时
-                long24 = true;
-            } else {//如果大于24小时
-                long24 = false;
-            }
+            long24 = diff < 24 * 60 * 60 * 1000;//如果小于24小时
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -481,11 +462,7 @@
             Date parse = df.parse(pushTime);
             long diff = 0;
             diff = parse.getTime() - currentTime.getTime();
-            if (diff < 4 * 60 * 60 * 1000) {//如果小于4小时
-                lessThan4Hours = true;
-            } else {//如果大于4小时
-                lessThan4Hours = false;
-            }
+            lessThan4Hours = diff < 4 * 60 * 60 * 1000;//如果小于4小时
         } catch (ParseException e) {
             e.printStackTrace();
         }
